The dictionary page tests only see the font popup start from an empty store and move from the middle size to the large one. Nothing checks that a size picked earlier is shown when the popup opens, or that the user can go back from large to middle, so either could break unnoticed. The tests also leave their activity open and their picked size stored, so the "nothing stored yet" expectation can depend on which test runs first. Cover both cases and make every test independent of the others, keeping all existing checks.

The font test opens a DictActivity, adds DictFontFragment to host_container and at once expects btn_dict_font_mid to be selected, with the remark that nothing is stored yet. That remark is an assumption, because no line near it makes it true. The same test then taps the large button, which stores 2 under key "3" of the "dict" preferences, and nothing takes that value out again.

With a single font test the assumption does little harm. As soon as a second test stores a size, it matters. SPUtils hands out an instance by name and probably keeps it for the life of the process, and Robolectric probably reuses its class loader between tests of one class, so a 2 written by one test can still be there for the next. JUnit does not promise source order either, so such a suite could pass or fail depending on which method goes first.

The activity has a similar problem. Both tests build it with setup().get() and throw the controller away, so it is never paused, stopped or destroyed. The about test relies on the activity being subscribed to EventBus, as its comment says, and the default bus is one shared object. An activity left over from an earlier test is therefore probably still subscribed, and would receive OpenDictAboutEvent next to the activity under test. The assertions look only at the current activity, so this goes unnoticed, but it is work done on a dead screen.

So I want the fixture settled before I add cases. I keep the ActivityController in a field, open the activity in a @Before method and take it through pause, stop and destroy in an @After method. The same @After method clears the "dict" preferences. Each test then starts with a fresh screen and ends without a stored size, whatever order JUnit picks.

Clearing at the end rather than at the start is a deliberate choice. SPUtils needs the application to be there, and by the time a test is over the activity has certainly been running in it. Clearing first would lean on how early Robolectric creates the application, which I would have to check. The limit is that a value left by some other test class is not removed before the first test here. I accept that, since the order problem this class makes for itself is the one I can fix here.

Clearing comes after destroy in case the screen writes something on its way out. The other choice would be removing only key "3", but the whole "dict" store belongs to this screen as far as the tests go, and emptying it also covers any other key the screen may write.

The first missing case is the popup opening on a size chosen earlier. Take a stored 2: the present tests never open the popup in that state, so a fragment that always highlighted the middle button on opening would still satisfy them. The new test puts 2 under "3", opens the popup, and expects btn_dict_font_large to be selected and btn_dict_font_mid not to be. The same broken fragment would fail on the first of those two assertions.

The second missing case is going back. The present test taps large and then large again, which gives one event with the value 2. It never taps a different size afterwards, so a popup that could only leave the middle size would pass. The new test taps large and then middle, and expects the recorded sizes to be 2 followed by whatever is now stored. It also expects the middle button selected and the large one not.

I do not write the number for the middle size into the test. It is probably 1, but nothing in these tests states it, and a guess has no place in an assertion. Instead I read the stored value with -1 as the default, require it to be neither -1 nor 2, and compare the event with it. That still catches a tap that stores nothing, a tap that leaves 2 in place, and an event that carries a different size from the one stored. Comparing the whole list with Arrays.asList pins the count and the order in one assertion.

Timing needs some care. The existing test lets the main looper idle for one second before its second tap, probably because the popup ignores clicks that follow each other too quickly. The middle tap needs the same pause, or a dropped click would look like a broken selection. I move the pause and the click into one small helper that both tests use, so the second tap on large behaves as it does today: one second of idling, then performClick. Adding the fragment also becomes a helper, because three tests now need it with the same transaction.

The new events test registers its SizeEvents subscriber and unregisters it in a finally block, as the existing one does. I considered putting the subscriber in the fixture too, but the about test and the stored-size test have no use for it, and the existing test would have to be re-indented for no gain in what it checks.

Every existing assertion stays, and the about test changes only in where its activity comes from. The comment at the top needs mending, since it speaks of one font test and says nothing of the shared opening and closing. One thing to watch on the first run is the teardown: these tests have not destroyed the activity before, so a fault in its closing path would show up there. That would be worth knowing, and I would look into it rather than drop the teardown.

@@ -1,15 +1,18 @@
 /*
- * Tests the dictionary screen's font popup and about page in a Robolectric DictActivity. The font
- * test adds DictFontFragment to host_container and expects the middle button selected when no size
- * is stored. A tap on the large button stores 2 under key "3" of the "dict" preferences, moves the
- * selection and posts one DictFontSizeEvent; a second tap on the size already current posts
- * nothing. The about test posts OpenDictAboutEvent and checks that DictAboutFragment fills
+ * Tests the dictionary screen's font popup and about page in a Robolectric DictActivity, opened
+ * before each test and destroyed after it, when the "dict" preferences are emptied too. The font
+ * tests add DictFontFragment to host_container and expect the middle button selected when no size
+ * is stored, the large one when 2 is. A tap on the large button stores 2 under key "3" of the
+ * "dict" preferences, moves the selection and posts one DictFontSizeEvent; a second tap on the size
+ * already current posts nothing, and a tap on the middle button moves everything back.
+ * The about test posts OpenDictAboutEvent and checks that DictAboutFragment fills
  * host_container with its title and version line, and that its return icon removes it again.
  */
 package com.bravano.vvportal.dict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +30,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.touchv.aGM4nb2.R;
@@ -40,6 +47,35 @@
 /** The dictionary screen and its popups, as the user meets them. */
 @RunWith(RobolectricTestRunner.class)
 public class DictPagesTest {
+
+    private ActivityController<DictActivity> controller;
+    private DictActivity activity;
+
+    @Before
+    public void openDictionary() {
+        // setup() takes the activity through create, start and resume, so its views exist for the
+        // fragments.
+        controller = Robolectric.buildActivity(DictActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Leaves neither a live activity nor a stored size behind for the next test. */
+    @After
+    public void closeDictionary() {
+        controller.pause().stop().destroy();
+        SPUtils.getInstance("dict").clear();
+    }
+
+    private void showFontPopup() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.host_container, DictFontFragment.newInstance()).commitNow();
+    }
+
+    /** Lets a second pass first, so that the tap does not count as part of a double click. */
+    private void tapAfterASecond(int viewId) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        activity.findViewById(viewId).performClick();
+    }
 
     /**
      * EventBus subscriber that records the size of each DictFontSizeEvent in order, so the test
@@ -56,11 +92,7 @@
 
     @Test
     public void fontPopupStoresThePickedSizeHighlightsItAndPostsTheEvent() {
-        // setup() takes the activity through create, start and resume, so its views exist for the
-        // fragment.
-        DictActivity activity = Robolectric.buildActivity(DictActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.host_container, DictFontFragment.newInstance()).commitNow();
+        showFontPopup();
         // nothing stored yet: the middle size is the current one
         assertTrue(activity.findViewById(R.id.btn_dict_font_mid).isSelected());
 
@@ -73,8 +105,7 @@
             assertTrue(activity.findViewById(R.id.btn_dict_font_large).isSelected());
             assertFalse(activity.findViewById(R.id.btn_dict_font_mid).isSelected());
             // the size now current: a second tap on it sends nothing
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            activity.findViewById(R.id.btn_dict_font_large).performClick();
+            tapAfterASecond(R.id.btn_dict_font_large);
             // Exactly one event, from the first tap, carrying size 2.
             assertEquals(1, events.sizes.size());
             assertEquals(2, (int) events.sizes.get(0));
@@ -84,8 +115,35 @@
     }
 
     @Test
+    public void fontPopupOpensOnTheSizeStoredEarlier() {
+        SPUtils.getInstance("dict").put("3", 2);
+        showFontPopup();
+        assertTrue(activity.findViewById(R.id.btn_dict_font_large).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_dict_font_mid).isSelected());
+    }
+
+    @Test
+    public void fontPopupGoesBackFromTheLargeSizeToTheMiddleOne() {
+        showFontPopup();
+        SizeEvents events = new SizeEvents();
+        EventBus.getDefault().register(events);
+        try {
+            activity.findViewById(R.id.btn_dict_font_large).performClick();
+            tapAfterASecond(R.id.btn_dict_font_mid);
+            // The middle size replaces the large one, and its event carries the value stored.
+            int stored = SPUtils.getInstance("dict").getInt("3", -1);
+            assertNotEquals(-1, stored);
+            assertNotEquals(2, stored);
+            assertEquals(Arrays.asList(2, stored), events.sizes);
+            assertTrue(activity.findViewById(R.id.btn_dict_font_mid).isSelected());
+            assertFalse(activity.findViewById(R.id.btn_dict_font_large).isSelected());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void aboutEventOpensTheAboutPageWhichClosesByItsTitle() {
-        DictActivity activity = Robolectric.buildActivity(DictActivity.class).setup().get();
         // The activity must already be subscribed; executePendingTransactions runs whatever
         // transaction its handler queued, so the lookup below sees the new page.
         EventBus.getDefault().post(new OpenDictAboutEvent());
